The native scenario's after-destroy check only looks two levels up from the container, so it throws if destroy also detaches the container from its wrapper, and misreports if rendering nests it differently. The slot listing also throws on an empty slot. Both observations should report rather than crash.

In nativeAds, whether the ad is still shown is judged by container.getParent().getParent() != null. That only works for one exact layout: the container sits one level inside whatever render returned, and destroy removes that outer view from the content frame while leaving the container in it. If destroy also empties the wrapper, container.getParent() is null and the call throws a NullPointerException. If render nests the container two levels deep, the check reads the inner wrapper's parent, which destroy leaves in place, so it prints true even after a proper removal. The slot listing just above has a similar weakness, which its comment already admits: an icon, media or logo slot that rendering left empty makes getChildAt(0) null, and getClass() throws. A failure there stops the whole scenario before the remaining native cases run.

Tightening the two-level expression with more null checks would still hard-code one nesting depth. I would rather ask the question the event actually states, whether the container is anywhere under the activity's content frame. So I walk up the parent chain until I reach the content frame or run out of View parents. The chain ends at a non-View root, and I stop there without importing ViewParent. For the slots, an empty one prints "nothing" in place of a class name, so the line still shows which slot came back empty.

For the current image ad, the outputs stay the same. If destroy drops the wrapper but keeps the container in it, the walk goes container → wrapper → null, which gives false, as it does today. The slot line still lists three class names. Differences appear only where the old code threw or misreported. Detaching the container from its wrapper now gives "in the activity: false" instead of an exception. If the ad supplied no icon image, the line would read "hold nothing ImageView ..." rather than crashing the test. The banner check reads a direct child of the content frame, so it stays as it is.

A test could render an ad without an icon and assert "nothing" in the first slot position. The existing expectation of false after destroy should keep passing.

@@ -59,6 +59,18 @@
         // index is -1, and getChildAt returns null.
         ViewGroup content = activity.findViewById(android.R.id.content);
         return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    boolean inActivity(View view) {
+        // Walks up from the view until it meets the content frame, however deeply rendering nested
+        // it. A view detached anywhere on the way, or never added, gives false.
+        View content = activity.findViewById(android.R.id.content);
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (parent == content) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static String size(View view) {
@@ -169,16 +181,17 @@
         say("native: \"" + ad.getTitle() + "\", \"" + ad.getDesc() + "\", media type " + ad.getMediaType()
                 + ", native ad type " + ad.getNativeAdType());
         // Collects the class of the first child in the icon, media and logo containers, in that
-        // order. An empty container would make getChildAt(0) null and throw.
+        // order. An empty container shows as "nothing" rather than throwing.
         String held = "";
         for (int i = 0; i < 3; i++) {
-            held += " " + ((ViewGroup) container.getChildAt(i)).getChildAt(0).getClass().getSimpleName();
+            View child = ((ViewGroup) container.getChildAt(i)).getChildAt(0);
+            held += " " + (child == null ? "nothing" : child.getClass().getSimpleName());
         }
         say("native: icon, media and logo containers hold" + held);
         item.destroy();
-        // Checks whether the container's parent is still attached after destroy; ToponAdsTest
-        // expects false.
-        say("native: destroyed, in the activity: " + (container.getParent().getParent() != null));
+        // Checks whether the container is still anywhere under the content frame after destroy;
+        // ToponAdsTest expects false.
+        say("native: destroyed, in the activity: " + inActivity(container));
 
         // An express ad with no images. Its material supplies its own media view, a TextView
         // showing the title.
